The menu category codes, 1 to 5, are handed around the app, but this class has no way to turn a code into its menu. Every screen that holds only a code has to repeat its own switch over the five getters. An unknown code, such as 0 when no menu type was supplied, is not handled in any shared place. I want a single lookup that returns the right menu for a code and rejects codes that are not one of the five. I also want a way to check a code before asking for its menu.

The class defines five public int constants, TRADITIONAL_PIZZAS through ENTREES, numbered 1 to 5. The javadoc above them says plainly that nothing in the class maps a code to a list, so that mapping has to be done where the codes are read. Each of the five getters builds a fresh ArrayList of hard-coded MenuItem objects. Before returning, it stores that list in the shared static items field.

In the rest of the program, the menu fragment switches on the code and calls the matching getter. Other activities compare the code against the same constants. The table from code to getter therefore lives outside the class that owns both the codes and the getters. Any new screen that gets a code has to copy that switch again.

Unknown codes are the other gap. The menu activity reads its code with a default of 0, and 0 is not a category. Nothing here says what a bad code should produce, so each caller decides separately or forgets to decide. The right home for that decision is next to the constants.

I am adding getMenu(int type). It switches on the five constants and returns the result of the matching getter, unchanged. The case labels are the existing static final ints, which are compile-time constants, so they are valid switch labels. The method builds no list of its own. Each call still produces a fresh list with new MenuItem objects, exactly as calling the getter directly would. It also reassigns items in the same way, because the reassignment happens inside the getter it delegates to.

For any other code, getMenu throws an IllegalArgumentException whose message includes the code, for example "Unknown menu type: 0". I considered returning an empty list. That would quietly show a blank menu and hide a wiring mistake. Returning null only moves the failure to a later NullPointerException that is far from its cause. A thrown exception that names the bad value fails at the point of the mistake. Because the default branch throws before any getter runs, items keeps whatever list it held before. I document that in the field's javadoc, so the comment about who replaces the field stays true.

So that callers need not catch the exception, I am also adding isMenuType(int type), which returns true only for the five codes. I write it as a switch over the same five labels, not as a range test. A check like type >= TRADITIONAL_PIZZAS && type <= ENTREES would quietly depend on the codes staying contiguous. The switch stays correct if a code is ever renumbered, and it matches the shape of getMenu, so the two cannot disagree about which codes are valid.

Some examples. Today there is no call that takes 4 and gives back burgers. A caller has to know to call getGourmetBurgersMenu itself. With the new lines, getMenu(4) returns a list of 12 MenuItems, each priced at 10.9, and items then points at that same list. getMenu(1) returns the 17 traditional pizzas in their usual order. getMenu(0) and getMenu(6) both throw IllegalArgumentException, and items still refers to the list from the previous call, or is still null if no getter has run yet. isMenuType(5) is true, and isMenuType(0) is false.

Three comments need updating. The constants javadoc currently claims that no mapping exists, which would become false, so I rewrite it to point at getMenu and isMenuType. The header comment says the getters can be called in any order. I add one sentence saying that getMenu chooses among them by code. The items field javadoc needs a note about how getMenu affects the field, including the unknown-code case. The getTopics method and the topics field are untouched, since topics have no category code.

Compatibility is straightforward. No existing name, signature, list content or order changes. The fragment's switch, the activities' comparisons and the tests that call the getters directly all compile and behave as before. Moving those callers onto getMenu is a separate step and is not needed for this to be useful. The new method adds no imports, because IllegalArgumentException comes from java.lang.

A test should pin down four things. First, for each of the five constants, getMenu returns a list with the same size as the direct getter: 17, 12, 5, 12 and 9. Second, the item names at a couple of indices match the direct getter. Third, after getMenu(ENTREES), items is the same object that was returned. Fourth, getMenu(0) throws IllegalArgumentException and leaves items pointing at the previous list. Checking isMenuType at 0, at each of 1 to 5, and at 6 covers both edges of the valid codes.

@@ -5,7 +5,8 @@
  * from the most recent call of that kind. Pizza lists use the two-argument MenuItem constructor
  * with a name and a description. Burger and entree lists use the four-argument form, which also
  * passes a price and a second number. No method reads another's output, so they can be called in
- * any order.
+ * any order. getMenu picks one of the five menu getters from a category code, so callers that
+ * hold only a code do not need their own switch.
  */
 package com.zenvira.Utils;
 
@@ -17,9 +18,8 @@
 public class MenuItemArrays {
 
     /**
-     * Five category codes, numbered 1 to 5, one per menu getter below. Nothing in this class turns
-     * a code into a list, so any mapping from code to getter has to be done where the codes are
-     * read.
+     * Five category codes, numbered 1 to 5, one per menu getter below. getMenu turns a code into
+     * the matching list, and isMenuType tells whether a code is one of these five.
      */
     public static final int TRADITIONAL_PIZZAS = 1;
     public static final int GOURMET_PIZZAS = 2;
@@ -30,7 +30,9 @@
     /**
      * Shared by all five menu getters, and each one replaces it with a fresh list. After a call to
      * getEntreesMenu, for example, this holds the entree list even if a pizza list was fetched
-     * earlier. Lists already returned to callers remain separate objects.
+     * earlier. Lists already returned to callers remain separate objects. getMenu replaces it the
+     * same way through the getter it picks; for an unknown code it throws before any getter runs,
+     * so the field keeps its previous list.
      */
     public static ArrayList<MenuItem> items;
     /**
@@ -150,6 +152,46 @@
         items.add(new MenuItem ("Onion Rings","",6,0));
 
         return items;
+    }
+
+    /**
+     * Returns the menu for one of the five category codes by calling the matching getter, so the
+     * result is a fresh list and the items field is replaced exactly as that getter replaces it.
+     * Throws IllegalArgumentException for any other code, including 0, without touching items.
+     */
+    public static ArrayList<MenuItem> getMenu(int type){
+        switch (type) {
+            case TRADITIONAL_PIZZAS:
+                return getTraditionalPizzasMenu();
+            case GOURMET_PIZZAS:
+                return getGourmetPizzasMenu();
+            case SPECIALITY_PIZZAS:
+                return getSpecialityPizzasMenu();
+            case GOURMET_BURGERS:
+                return getGourmetBurgersMenu();
+            case ENTREES:
+                return getEntreesMenu();
+            default:
+                throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the five category codes that getMenu accepts. Callers can
+     * check a code read from elsewhere, such as a value read with a default of 0, before asking
+     * for its menu.
+     */
+    public static boolean isMenuType(int type){
+        switch (type) {
+            case TRADITIONAL_PIZZAS:
+            case GOURMET_PIZZAS:
+            case SPECIALITY_PIZZAS:
+            case GOURMET_BURGERS:
+            case ENTREES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
